When the match list turns out to be empty, what the user sees depends on which callback the presenter uses. `initSuccess` reports the size to the host and shows empty texts that suit the kind of list. `showEmpty` hides the list, shows the empty page without any texts of ours, and never tells the host that the size is now 0. A size reported earlier can therefore remain at the host while the page is empty. Both paths should show the same texts for the same kind of list, and the host should receive 0 when `showEmpty` runs.

The fragment has two ways to reach an empty page, and they do not agree. `initSuccess` passes its `size` to `onAgreeFishListener`, asks `existData()`, and if there is no data it hides the `recyclerView` and picks a title and message from `isAnswer` and `isReview`. `showEmpty` also hides the `recyclerView`, but then it calls `showPageEmpty()` with no arguments and does nothing else.

Two things are missing from `showEmpty`. The first is the text: the three variants that `initSuccess` can choose from are never considered, so the user gets whatever the view shows when it is given no arguments. The existing comment in `showEmpty` even describes this difference. The second is the report: `onAgreeSize` is not called, so the host keeps the last number it was told.

The missing report has the more serious effect. Suppose the presenter calls `initSuccess(3)` with data present, so the host receives 3 and the list is visible. If the presenter later calls `showEmpty()`, the present lines hide the list and show the empty page, but the host has still only heard 3. Anything the host derives from that number, probably a count near the list, then contradicts the page. With the new lines the host receives 3 and then 0, which matches what is on screen.

The text problem is easy to see with the flags. Take a presenter whose `isAnswer` is true. An empty result through `initSuccess(0)` shows `quest_answer_done_empty_answer_title` and `quest_answer_done_empty_answer_message`. The same list reaching `showEmpty()` shows the empty page without either string. Under the new lines both calls show the answer title and the answer message, because both go through the same function.

The cause is that the choice of text is written inside the else branch of `initSuccess`, where nothing else can use it. I move that choice into a private function, `showTypedEmptyPage`, which hides the list and shows the page with the right strings. `initSuccess` calls it from its else branch, and `showEmpty` calls it after reporting 0. I prefer this to copying the branches into `showEmpty`, since two copies would drift apart again as soon as someone adds a kind of list.

Another option is to let `showEmpty` simply call `initSuccess(0)`. It looks shorter, but it is not equivalent. `initSuccess` chooses between list and empty page from `existData()`, not from the size, so if the presenter still held data when it asked for the empty page, `initSuccess(0)` would make the list visible. An explicit request for the empty page has to show the empty page, so `showEmpty` must not go through that check.

I also consider fixing this on the presenter side, by having it always use `initSuccess`. That would leave `showEmpty` in `IAgreeFinishView` with its incomplete behaviour, ready to mislead the next caller. The view is the place that knows both the listener and the texts, so making the callback itself complete is the sturdier choice, and it needs no change to the interface.

The order of the flag checks has to survive the move. `isAnswer` is tested first, then `isReview`, and everything else falls through to the question texts. If both flags were ever true, the answer texts win today and must still win. The review case passes an empty title with `quest_answer_done_empty_review_message`, and I keep that as it is. A `when` without a subject evaluates its conditions from top to bottom, so it expresses the same priority as the nested `if` statements with less nesting.

Null handling needs some care, because `showEmpty` does not touch `presenter` at all today. If I carried over the `presenter!!` used for the flags, `showEmpty` could throw in a situation where it currently gets through. The shared function therefore reads the flags as `presenter?.isAnswer == true` and `presenter?.isReview == true`. With no presenter, it falls through to the question texts. For `initSuccess` this makes no difference, since `presenter!!.existData()` has already run before the shared function is reached.

The strings deserve the same check. `getAppString` is something `showEmpty` never needed before, and it may depend on the fragment being attached. In the shared function it appears only as an argument of `binding?.pageEmptyView?.showPageEmpty(...)`. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so when there is no binding, no string is looked up. That matches how the calls in `initSuccess` already behave.

In `showEmpty` I report 0 before changing the views, which is the same order `initSuccess` uses for its report. The call goes through `onAgreeFishListener?.`, so a fragment without a listener still just shows the page. The literal 0 is right here because the method has no size parameter and its meaning is that there is nothing to show. I leave the size that `initSuccess` passes on untouched, even when `existData()` is false, since that number belongs to the presenter and I have no grounds to override it.

One visible consequence is that a host may now hear the same value twice, for example if the presenter calls `initSuccess(0)` and then `showEmpty()`. Setting a count to 0 a second time should be harmless, but it is a new possibility, so the comment on `onAgreeSize` says so. What I still have to check in the presenter is when it calls `showEmpty`. If it also used that callback for a failed load, reporting 0 would be questionable, although the name and the existing behaviour of hiding the list both suggest that it really means an empty list.

The comments need to follow. The header says that the size report and the flag-dependent message come from `initSuccess`, which would be only half the story, so it now covers `showEmpty` as well. The comment in `showEmpty` that contrasts it with `initSuccess` would become false and is replaced by one that explains the 0. The remark about the order of the flags moves along with the code it describes, and the comment in `initSuccess` about `existData` stays true, with a note that `showEmpty` skips that check.

A test should use a recording listener and a presenter with controllable flags. `initSuccess(3)` with data followed by `showEmpty()` should record 3 and then 0, and leave the `recyclerView` at `View.GONE`. For each of the three kinds, `showEmpty()` and an `initSuccess(0)` without data should give the empty view identical arguments, including the empty title for review. Two further cases are worth pinning down: with both flags true the answer texts appear, and `showEmpty()` hides the list even while `existData()` is true. A final `initSuccess` with data should bring the list back and dismiss the empty page.

@@ -2,7 +2,8 @@
  * A fragment that shows one list of matches. Loading, load-more and the data itself are handled by
  * AgreeFinishPresenter, which calls back through IAgreeFinishView. getInstance stores the size
  * listener and puts the type into the arguments. After a load, initSuccess reports the size and
- * shows either the list or an empty message chosen by the presenter's isAnswer and isReview flags.
+ * shows either the list or the empty page. showEmpty reports a size of 0 and always shows the empty
+ * page. On both paths the empty message is chosen by the presenter's isAnswer and isReview flags.
  * Restarting a match goes through a confirm dialog: users with super privilege go on to a restart
  * page or a remind call, and the rest get the VIP purchase screen.
  */
@@ -32,6 +33,11 @@
  */
 class AgreeFinishFragment : BaseFragmentViewBinding<AgreeFinishPresenter, AgreeFinishBinding>(), IAgreeFinishView{
     interface OnAgreeFishListener {
+        /**
+         * Called with the size the presenter hands to initSuccess, and with 0 when the presenter
+         * asks for the empty page through showEmpty. The same value can arrive more than once in a
+         * row.
+         */
         fun onAgreeSize(size: Int)
     }
 
@@ -124,24 +130,13 @@
 
     override fun initSuccess(size: Int) {
         // The size is reported before the empty check, and the choice between list and empty view
-        // comes from existData rather than from size.
+        // comes from existData rather than from size. showEmpty skips that check.
         onAgreeFishListener?.onAgreeSize(size)
         if(presenter!!.existData()) {
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.pageEmptyView?.dismissPageEmpty()
         } else {
-            binding?.recyclerView?.visibility = View.GONE
-            // isAnswer is checked before isReview; the review message has an empty title, and any
-            // other case gets the question texts.
-            if(presenter!!.isAnswer) {
-                binding?.pageEmptyView?.showPageEmpty(getAppString(R.string.quest_answer_done_empty_answer_title),getAppString(R.string.quest_answer_done_empty_answer_message))
-            } else {
-                if(presenter!!.isReview) {
-                    binding?.pageEmptyView?.showPageEmpty("",getAppString(R.string.quest_answer_done_empty_review_message))
-                } else {
-                    binding?.pageEmptyView?.showPageEmpty(getAppString(R.string.quest_answer_done_empty_quest_title),getAppString(R.string.quest_answer_done_empty_quest_message))
-                }
-            }
+            showTypedEmptyPage()
         }
     }
 
@@ -158,9 +153,11 @@
     }
 
     override fun showEmpty() {
-        binding?.recyclerView?.visibility = View.GONE
-        // Unlike initSuccess, this shows the empty page with no custom title or message.
-        binding?.pageEmptyView?.showPageEmpty()
+        // There is nothing to show, so the host gets 0 instead of keeping the size of an earlier
+        // load. As in initSuccess, the report comes before the views change.
+        onAgreeFishListener?.onAgreeSize(0)
+        // existData is not asked here: the presenter explicitly wants the empty page.
+        showTypedEmptyPage()
     }
 
     override fun showRemindVipPurchaseWindow(gender: Int) {
@@ -204,4 +201,34 @@
             )
         }
     }
+
+    /**
+     * Hides the list and shows the empty page with the texts for this kind of list. Shared by
+     * initSuccess and showEmpty, so that both give the same page.
+     */
+    private fun showTypedEmptyPage() {
+        binding?.recyclerView?.visibility = View.GONE
+        // isAnswer is checked before isReview; the review message has an empty title, and any
+        // other case, including a missing presenter, gets the question texts.
+        when {
+            presenter?.isAnswer == true -> {
+                binding?.pageEmptyView?.showPageEmpty(
+                    getAppString(R.string.quest_answer_done_empty_answer_title),
+                    getAppString(R.string.quest_answer_done_empty_answer_message)
+                )
+            }
+            presenter?.isReview == true -> {
+                binding?.pageEmptyView?.showPageEmpty(
+                    "",
+                    getAppString(R.string.quest_answer_done_empty_review_message)
+                )
+            }
+            else -> {
+                binding?.pageEmptyView?.showPageEmpty(
+                    getAppString(R.string.quest_answer_done_empty_quest_title),
+                    getAppString(R.string.quest_answer_done_empty_quest_message)
+                )
+            }
+        }
+    }
 }
